On the lead status settings screen, analytics only hears about a notification switch when the user taps it. Swiping the switch's thumb to the other side changes the setting in the same way, yet no "Enable" or "Disable" event is logged, so the figures understate how often people change these notifications. A swipe that really changes a switch should log the same event, under the same category, as a tap does. Each change must be logged exactly once, a swipe that ends where it began should log nothing, and taps and the storing of settings must keep working as they do now.

The per-switch setupEventTracking attaches a single click listener to a SwitchMaterial, and that listener calls AnalyticUtils.trackEventWithUid with the category and either "Enable" or "Disable". A tap reaches it, because a tap makes the view perform a click, which toggles the switch and then runs the listener. The switch also accepts a second gesture, though: the user can put a finger on the thumb and drag it across. This second gesture is the case that the present code misses.

The cause lies in how SwitchMaterial, through its parent SwitchCompat, ends a drag. When the finger lifts after a drag, the widget decides which side the thumb belongs to, calls setChecked with that value inside onTouchEvent, and cancels the press so that no click follows. The checked state changes and the checked-change listener fires, but the click listener never runs. The setting therefore changes as it does for a tap, while analytics receives nothing.

Take switchNewLead in the on state. If the user taps it, the listener sees isChecked as false and logs "Disable" under "New Lead Received Notification", which is right. If the user swipes the same switch from on to off, isChecked also ends as false, but nothing is logged today. With the new behaviour the swipe logs "Disable" under that same category, once. Swiping it back on logs "Enable", also once.

The obvious remedy is to move the logging into an OnCheckedChangeListener, which sees both gestures. I reject it for two reasons. A CompoundButton offers one public slot for that listener, and the existing comment says that the slot belongs to the binding, which writes the toggle into the settings. Taking it would break the storing of the user's choice. That listener also fires when code sets the switch, for example when loaded settings are applied, and those changes are not user actions and must not be counted.

So I keep the click listener for taps and add a touch listener for swipes. The touch listener only cares about ACTION_UP, because that is the only event on which a drag commits a new state. On that event it remembers isChecked, passes the event to the view's own onTouchEvent, and compares isChecked afterwards. If the value differs, the drag has just toggled the switch, and the event is logged. Every other action returns false, so the view handles it through its normal path.

The important question is whether a tap is now logged twice. It is not, because View does not perform the click inside onTouchEvent when the finger lifts; it posts the click to the message queue. For a tap on switchStatusReminder that goes from off to on, the comparison after onTouchEvent sees false and false, so the touch listener stays silent. The posted click then toggles the switch, and the click listener logs "Enable" under "Lead Status Reminder Notification". Toggles from a keyboard or an accessibility service also arrive as clicks, and the click path is unchanged for them.

Some gestures must log nothing. If the user drags the thumb a little and lets it fall back, the state is equal before and after, so there is no event. If a scrolling parent takes over the gesture, the switch receives ACTION_CANCEL and returns to its old state, and the touch listener ignores that action anyway. Comparing directly around onTouchEvent also matters here: I could instead remember the state on ACTION_DOWN, but then settings that arrive while the finger is down would look like a swipe.

The listener returns whatever onTouchEvent returned. For a clickable view such as these switches that is true, so the framework does not deliver the same ACTION_UP to onTouchEvent a second time. Lint normally warns about a touch listener that does not call performClick, because such listeners often swallow clicks. This one hands the event to the view, which still performs its own click, so suppressing ClickableViewAccessibility on that single function is justified. The suppression and the action constant need imports for SuppressLint and MotionEvent.

Both listeners need the same mapping from isChecked to "Enable" or "Disable", so I put that call into one small private function, which keeps the category and the texts identical for both gestures. The comment that speaks only of taps becomes incomplete, so it has to mention swipes, and the file's opening description should say the same. The activity is still started in the same way, so the Intent built in ScreenNavigatorImpl and the Robolectric setup in NotificationsTest are not affected.

A test should pin down four cases on one switch: a performClick logs one event; a touch sequence that drags the thumb across logs one event with the new state; a tap sent as ACTION_DOWN and ACTION_UP logs one event once the main looper has run; and a drag back to the starting side logs none. The tap case is the most valuable, since it guards against counting twice. The drag cases need the switch laid out with a real size, because the widget checks whether the finger starts on the thumb.

@@ -4,11 +4,14 @@
  * activity. The binding is created and given the view model in setContentView, so that step comes
  * before toolbar setup and analytics wiring in initViews. initObservables attaches an observer
  * first and only then tells the view model it is ready. onPause asks the view model to store
- * whatever the switches now hold.
+ * whatever the switches now hold. Analytics hears of every switch the user changes, whether by a
+ * tap or by swiping the thumb, and hears of each change once.
  */
 package com.sellano.app.legalleads.feature.notification
 
+import android.annotation.SuppressLint
 import android.view.MenuItem
+import android.view.MotionEvent
 import androidx.databinding.DataBindingUtil
 import com.google.android.material.switchmaterial.SwitchMaterial
 import com.sellano.app.R
@@ -58,6 +61,9 @@
         viewModel.onInitializedObservables()
     }
 
+    /**
+     * Gives each switch its own analytics category, which taps and swipes on that switch share.
+     */
     private fun setupEventTracking() {
         with(binding) {
             setupEventTracking(switchNewLead, "New Lead Received Notification")
@@ -67,15 +73,48 @@
     }
 
     /**
-     * Each tap on a toggle logs an "Enable" or "Disable" event under the given category; the
+     * Each tap or swipe that changes a toggle logs an "Enable" or "Disable" event under the given
+     * category. A swipe does not arrive as a click, so it has a listener of its own. The
      * checked-change listener stays the binding's, which writes the toggle into the settings.
      */
     private fun setupEventTracking(view: SwitchMaterial, category: String) {
         view.setOnClickListener {
             // The switch has already toggled when this runs, so a switch going from on to off logs
             // "Disable" under its category.
-            AnalyticUtils.trackEventWithUid(category, if (view.isChecked) "Enable" else "Disable")
+            trackToggle(view, category)
         }
+        setupSwipeTracking(view, category)
+    }
+
+    /**
+     * Logs a toggle made by dragging the thumb, which the switch commits inside onTouchEvent
+     * without performing a click. The lint warning does not apply, because the event still goes to
+     * the switch, which performs its own click for a tap.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupSwipeTracking(view: SwitchMaterial, category: String) {
+        view.setOnTouchListener { _, event ->
+            // A drag commits its new state only when the finger lifts; a cancelled one reverts.
+            if (event.actionMasked != MotionEvent.ACTION_UP) {
+                return@setOnTouchListener false
+            }
+
+            val wasChecked = view.isChecked
+            val handled = view.onTouchEvent(event)
+            // The click of a tap is posted and has not run yet, so a difference here can only come
+            // from a swipe, and a tap is left to the click listener.
+            if (view.isChecked != wasChecked) {
+                trackToggle(view, category)
+            }
+            handled
+        }
+    }
+
+    /**
+     * Logs the state the switch holds now, so call it only after the switch has toggled.
+     */
+    private fun trackToggle(view: SwitchMaterial, category: String) {
+        AnalyticUtils.trackEventWithUid(category, if (view.isChecked) "Enable" else "Disable")
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
